The merged style list behaves awkwardly. Until the resource-item merge runs, the "new" lookups see an empty list, so position 0 maps to style 0 and the count is 0, even though the built-in styles are already loaded. With no resource items, the merge hands out the built-in list object itself, so a caller that changes the result also changes the built-in list and its count.

The merged list also cannot tell built-in entries from resource entries. A resource style whose id repeats a built-in id can never be found at its own position.

The list should show the built-in styles from the start. It should always hand out an independent copy. It should let callers count the resource styles and look them up separately.

Today the constructor loads two lists from the animation config loader: the enter-animation list and the project style list held in mStyleMap. The merged list, mNewConfigList, starts as an empty ArrayList. It only gets content when getAnimationConfigList runs. getNewTotalStyleNum, position2StyleId and styleId2Position all read mNewConfigList. So before the merge they report a count of 0, map every position to style 0, and map every style id to position 0, logging "No style found" along the way. The class comment admits this. It is a trap for any screen that builds its pager before the resource center list arrives.

The second weakness is in the merge itself. When animationInfo is null or empty, the method assigns styleMap = mStyleMap, stores that in mNewConfigList and returns it. Caller, merged list and built-in list are then one object. A caller that appends or removes entries changes what getTotalStyleNum reports and what every later merge starts from. The enroll controller protects itself by wrapping the result in a new ArrayList. Nothing in the method forces other callers to do the same.

The third weakness is that the merged list is flat. Resource ids are appended after the built-in ids, and after that nothing records where the built-in part ends. styleId2Position uses indexOf, which returns the first match. Take base [1, 2] and resource items "2" and "9". The merged list is [1, 2, 2, 9], and styleId2Position(2) returns 1, the built-in page. The resource entry at position 2 cannot be reached by id. The effect chooser probably does exactly this for a banner item: it parses the item's resId and asks for its position. A repeated id would send the user to the wrong page.

My plan is to seed mNewConfigList at the end of initConfigList with a copy of the built-in list. The copy is taken whether or not the loader was present, so when the loader is missing it is simply empty, as before. Seeding fixes the "empty until merged" problem without touching the lookup methods. From construction on, the "new" methods see the built-in styles, and after a merge they see built-in plus resource styles. With base [1, 2] and no merge yet, getNewTotalStyleNum now returns 2 instead of 0, and position2StyleId(0) returns 1 instead of 0.

The merge itself I split into two private helpers. One parses the resource items into their own list, skipping empty resIds as today. The other concatenates a base list and a resource list into a fresh ArrayList. getAnimationConfigList calls both, stores the parsed ids in a new field mResourceStyleList, stores the merged list in mNewConfigList, and returns a new ArrayList copy of the merged list. This happens in every case, including the no-items case. That is the caller-visible difference, and the task asks for it. The enroll controller already copies, so it gets the same content as before. The effect chooser gets a list with the same contents it gets today.

I considered the simpler route of only changing the no-items branch to return new ArrayList<>(mStyleMap). That still leaves the stored merged list shared with the returned one, so a caller could mutate what the "new" lookups read. Returning a separate copy from the stored list closes both holes at once, at the cost of one extra small list.

The merge helper tolerates a null base list. I need this because the constructor now builds the seed copy. If getProjectStyleList ever returned null, new ArrayList<>(null) would throw in the constructor, where today nothing throws until the list is used. With the check, a null base becomes an empty merged list. Previously getAnimationConfigList with a null base and no items returned null, and with items it threw. Both cases probably never happen, but the constructor must not become the place that fails.

Parsing order matters for failure. Integer.parseInt still throws NumberFormatException on a non-numeric resId, and I keep that. The task does not ask to change it, and callers already parse the same ids themselves. Because parsing runs before either field is assigned, a failed merge leaves mResourceStyleList and mNewConfigList exactly as they were. The old code also assigned mNewConfigList only after the loop, so that property is kept, and I state it in the method comment.

For the resource part I add public lookups that live on this class's own job of mapping positions and ids. getResourceStyleNum returns the count of parsed resource ids and logs it, like the other count methods. isResourceStylePosition tells whether a merged position falls in the resource part. position2ResourceStyleId returns the id there, or 0 otherwise, mirroring position2StyleId. resourceStyleId2Position searches only the resource ids and adds the start offset. An unknown id is logged and mapped to position 0, the same convention styleId2Position uses.

The start offset I compute as mNewConfigList.size() minus mResourceStyleList.size(), not as mStyleMap.size(). The two agree today, because mStyleMap never changes after construction. Computing from the stored lists keeps the offset consistent with whatever merge last succeeded, and it stays correct in the null-base case. With base [1, 2] and items "2" and "9", the start is 4 − 2 = 2. resourceStyleId2Position(2) is 2 + 0 = 2, and resourceStyleId2Position(9) is 3. isResourceStylePosition(1) is false, and position2ResourceStyleId(3) is 9. styleId2Position(2) still returns 1, because I leave the existing lookups alone. Their callers depend on the first-match behavior, and changing it is not asked for.

Edge cases. Before any merge, the resource list is empty and the start equals the merged size. isResourceStylePosition is then false everywhere and getResourceStyleNum is 0. A negative position is rejected by the lower bound, because the start is never negative. If every resource item has an empty resId, the resource part is empty and the merged list is just a copy of the base. A second merge replaces both stored lists together, so the offset never mixes two generations.

Comments need mending in several places. The class header says the "new" methods see an empty list until the merge. The initConfigList comment says both lists stay empty without the loader. The getAnimationConfigList comment says the base list itself is returned and stored. The styleId2Position comment should point out that a repeated id resolves to the built-in position. The mNewConfigList field gets a comment saying it is seeded from mStyleMap and never shares its object.

Tests should pin several things. Before a merge, the "new" count and position lookups match the built-in list. After a merge with null, the returned list equals the base but is not the same object as anything stored, so mutating it leaves getTotalStyleNum and getNewTotalStyleNum unchanged. With base [1, 2] and items "7", "" and "9", the result is still [1, 2, 7, 9] and getResourceStyleNum is 2. A repeated id resolves to its resource position through the new lookup and to the built-in position through the old one. A non-numeric resId throws and leaves a previous merge intact.

@@ -1,10 +1,13 @@
 /*
  * Gets animation style id lists from the app's animation config loader and maps adapter positions
  * to style ids and back. The constructor loads the enter-animation list and the project style
- * list. getAnimationConfigList appends ids parsed from resource items and stores the merged list,
- * and the "new" position, id and count methods read that list, so they see an empty list until it
- * has been called. getInstance returns a new object each time, so no state is shared between
- * callers.
+ * list, and seeds the merged style list with a copy of the project style list.
+ * getAnimationConfigList appends ids parsed from resource items and stores the merged list, and
+ * the "new" position, id and count methods read that list, so before it has been called they see
+ * the built-in styles only. The merged list keeps the built-in ids first and the resource ids after
+ * them, and the resource part can be counted and looked up on its own, so a resource style whose id
+ * repeats a built-in id can still be found at its own position. getInstance returns a new object
+ * each time, so no state is shared between callers.
  */
 package com.vivo.fingerprint.support.plugin.effectview;
 
@@ -32,7 +35,17 @@
 
     private List<Integer> mIconStyleMap = new ArrayList<>(1);
 
+    /**
+     * Built-in styles followed by resource styles. Seeded with a copy of mStyleMap and replaced by
+     * getAnimationConfigList; never the same object as mStyleMap or as a list handed to a caller.
+     */
     private List<Integer> mNewConfigList = new ArrayList<>();
+
+    /**
+     * Ids parsed from the resource items of the last successful getAnimationConfigList call, in
+     * their order. They occupy the tail of mNewConfigList.
+     */
+    private List<Integer> mResourceStyleList = new ArrayList<>();
 
     private Context mContext;
 
@@ -49,7 +62,8 @@
 
     /**
      * When the loader is missing, mConfigInfo stays null, so getDefaultEnterAnimationType returns
-     * 0 and both lists stay empty.
+     * 0 and both lists stay empty. Either way the merged list starts as a copy of the built-in
+     * style list.
      */
     private void initConfigList() {
         AnimationConfigLoader configLoader = Dependency.getInstance().getAnimationConfigLoader();
@@ -60,34 +74,50 @@
         } else {
             LogUtils.i(TAG, "initConfigList failed.");
         }
+        mNewConfigList = mergeStyleLists(mStyleMap, new ArrayList<Integer>());
     }
 
     /**
      * Returns the base style ids followed by each item's resId parsed as an int, skipping empty
      * ids. For example, base [1, 2] and items "7", "" and "9" give [1, 2, 7, 9]. A non-numeric
-     * resId throws NumberFormatException. With no items, the base list itself is returned and
-     * stored, not a copy.
+     * resId throws NumberFormatException and leaves the stored lists unchanged. The merged list is
+     * stored for the "new" methods and the parsed resource ids are stored on their own. The
+     * returned list is a fresh copy in every case, also with no items, so changing it touches
+     * neither the stored merged list nor the built-in list.
      */
     public List<Integer> getAnimationConfigList(ArrayList<ResItem> animationInfo) {
-
-        List<Integer> styleMap = mStyleMap;
-        List<Integer> newConfigList = new ArrayList<>();
-        newConfigList.clear();
+        List<Integer> resourceStyleList = parseResourceStyleList(animationInfo);
+        List<Integer> newConfigList = mergeStyleLists(mStyleMap, resourceStyleList);
+        mResourceStyleList = resourceStyleList;
+        mNewConfigList = newConfigList;
+        return new ArrayList<>(newConfigList);
+    }
+
+    private List<Integer> parseResourceStyleList(ArrayList<ResItem> animationInfo) {
+        List<Integer> resourceStyleList = new ArrayList<>();
         if (null != animationInfo && animationInfo.size() > 0) {
-            List<Integer> mXmlStyleList;
-            mXmlStyleList = new ArrayList<>();
-            mXmlStyleList.clear();
             for (int i = 0; i < animationInfo.size(); i++) {
-                if (!TextUtils.isEmpty(animationInfo.get(i).getResId())) {
-                    mXmlStyleList.add(Integer.parseInt(animationInfo.get(i).getResId()));
+                String resId = animationInfo.get(i).getResId();
+                if (!TextUtils.isEmpty(resId)) {
+                    resourceStyleList.add(Integer.parseInt(resId));
                 }
             }
-            newConfigList.addAll(styleMap);
-            newConfigList.addAll(mXmlStyleList);
-            styleMap = newConfigList;
-        }
-        mNewConfigList = styleMap;
-        return styleMap;
+        }
+        return resourceStyleList;
+    }
+
+    /**
+     * Returns a new list holding the base ids followed by the resource ids. A null base counts as
+     * empty.
+     */
+    private static List<Integer> mergeStyleLists(List<Integer> baseList,
+            List<Integer> resourceList) {
+        List<Integer> mergedList = new ArrayList<>();
+        if (null != baseList) {
+            mergedList.addAll(baseList);
+        }
+        mergedList.addAll(resourceList);
+        return mergedList;
     }
 
     public List<Integer> getIconStyleMap() {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Any position at or beyond the merged list's size maps to style id 0.
+     * Any position at or beyond the merged list's size maps to style id 0. Before
+     * getAnimationConfigList has been called, the positions cover the built-in styles only.
      */
     public int position2StyleId(int position) {
         if (position < getNewTotalStyleNum()) {
@@ -137,7 +168,9 @@
     }
 
     /**
-     * indexOf finds the first match, and an unknown id is logged and mapped to position 0.
+     * indexOf finds the first match, so a resource id that repeats a built-in id maps to the
+     * built-in position; resourceStyleId2Position finds the resource one. An unknown id is logged
+     * and mapped to position 0.
      */
     public int styleId2Position(int styleId) {
         int index = mNewConfigList.indexOf(styleId);
@@ -148,6 +181,50 @@
         return index;
     }
 
+    public int getResourceStyleNum() {
+        int resourceStyleNum = mResourceStyleList.size();
+        LogUtils.d(TAG, "resourceStyleNum: " + resourceStyleNum);
+        return resourceStyleNum;
+    }
+
+    /**
+     * Size of the built-in part of the merged list; resource styles start at this position.
+     */
+    private int getResourceStartPosition() {
+        return mNewConfigList.size() - mResourceStyleList.size();
+    }
+
+    /**
+     * True only for positions inside the resource part of the merged list.
+     */
+    public boolean isResourceStylePosition(int position) {
+        return position >= getResourceStartPosition() && position < mNewConfigList.size();
+    }
+
+    /**
+     * Any position outside the resource part maps to style id 0.
+     */
+    public int position2ResourceStyleId(int position) {
+        if (isResourceStylePosition(position)) {
+            return mNewConfigList.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Searches the resource part only, so an id that repeats a built-in id maps to its own
+     * position in the merged list. An unknown id is logged and mapped to position 0, like
+     * styleId2Position.
+     */
+    public int resourceStyleId2Position(int styleId) {
+        int index = mResourceStyleList.indexOf(styleId);
+        if (index == -1) {
+            LogUtils.e(TAG, "No resource style found: " + styleId);
+            return 0;
+        }
+        return getResourceStartPosition() + index;
+    }
+
     public int getTotalStyleNum() {
         int totalStyleNum = mStyleMap.size();
         LogUtils.d(TAG, "totalStyleNum: " + totalStyleNum);
